The update popup lets the user start several downloads of the same package at once. The "立即更新" button stays visible and active while a download is running, so every extra tap starts another download. Closing and reopening the popup mid-download is also a problem. It runs a fresh check, which hides the progress area and shows the confirm button again, while the first download continues unseen. A retry after a failure briefly shows the old percentage. Only one download should run at a time, and reopening should keep its progress visible.

Today the confirm handler checks only the permission and whether `bean` is non-null. It then shows `llDown`, hides `ivState` and `pbLoad`, and calls `DownloadUtil.get().download` with the address built from `bean` and the fixed second argument "download". Nothing records that a download is under way, and the handler never hides `tvEnsure`. Two taps therefore mean two calls with the same address and the same "download" argument. Each call has its own listener, and each listener's `onDownloadSuccess` calls `AppUtils.installApkFile`, so the user can probably get the installer twice, or have two writers racing on the same target.

The second path to the same fault is reopening. `show` toggles the popup. When it is hidden, `show` calls `getData` before displaying it, and `getData` unconditionally resets the views. It sets `llDown` to GONE, `pbLoad` to VISIBLE and `tvEnsure` to GONE, then sends a new request whose `onNext` overwrites `bean` and may make `tvEnsure` visible again. The running download keeps posting progress into `tvDown` and `pbDown`, but they now sit inside a hidden `llDown`. The user sees the confirm offer again, taps it, and starts a second download.

I want a single piece of state that says a download is running. It is set on the main thread when confirm starts one and cleared on the main thread when that download's success or failure callback runs. A plain boolean field `downloading` is enough. The click handler, `getData` and the `runOnUiThread` runnables all run on the main thread, so nothing reads the flag from another thread and it needs no `volatile`. For the same reason the success callback clears it through `activity.runOnUiThread` rather than directly on whatever thread the downloader reports on. That matches how `onDownloading` and `onDownloadFailed` already handle views.

In the confirm handler the condition becomes `bean != null && !downloading`. Once inside, the handler sets the flag and hides `tvEnsure` so the button cannot be tapped again. It also resets `tvDown` to "0%" and `pbDown` to 0 before showing `llDown`. Without that reset, a retry after a failure at, say, 57% would show "57%" and a bar at 57 until the first new progress callback arrives. With it, the retry starts visibly at 0%. The failure callback clears the flag and makes `tvEnsure` visible again. Only then does the existing comment, which says the dialog goes back to its confirm state so 立即更新 retries, still hold, because the button is now hidden when a download starts. The success callback clears the flag and brings `tvEnsure` back too. If the user cancels the system installer, the popup still offers the update instead of sitting at 100% with no action.

For reopening, I make `getData` return immediately while `downloading` is set. The popup's views persist between openings, so skipping the reset leaves the progress area exactly as the download left it, with live progress. Skipping the request also means `bean` is not replaced underneath a download that was started from it. I considered the alternative of letting `getData` run and then re-showing `llDown` afterwards. That still sends a check whose answer could re-show `tvEnsure` and change `bean`, so an early return is the simpler, correct choice. The javadoc on `show` and the comment before the `getData` call both promise a fresh check on every opening, so both must be mended to mention the download case.

Back stays as it is. `tvBack` still dismisses the popup during a download, which is reasonable because the download carries on and the user can reopen to watch it. The forced-update handling of outside touches is a separate matter that I leave untouched.

Edge cases follow from this design. A tap while the permission is missing still only requests it, because the flag is checked in the granted branch. A second tap during a download now does nothing, since the button is hidden and the flag is set anyway. After success or failure the flag is false, so the next opening performs a normal check again.

A test should pin down three things. Two confirm taps with the permission granted must lead to exactly one `download` call. Reopening during a download must send no update request and must leave `llDown` visible and `tvEnsure` gone. After a failure, `tvEnsure` must be visible, and the next tap must show "0%" before any progress arrives.

@@ -63,6 +63,13 @@
      */
     private UpdateBean bean;
 
+    /**
+     * True from the confirm tap that starts a download until its success or failure callback has
+     * run on the main thread. While set, confirm starts no second download and a reopening keeps
+     * the progress area instead of starting a new check.
+     */
+    private boolean downloading;
+
     public UpdateDialog(AppCompatActivity activity, OnDoSthListener onDoSthListener) {
         this.activity = activity;
         this.onDoSthListener = onDoSthListener;
@@ -71,7 +78,7 @@
 
     /**
      * A toggle: a call while the popup is visible only dismisses it, otherwise each opening starts
-     * a fresh update check.
+     * a fresh update check, unless a download is still running, in which case its progress stays.
      */
     public void show(View view) {
         if (mPopup == null) {
@@ -81,7 +88,7 @@
             mPopup.dismiss();
         } else {
             // getData runs first so the popup appears already in its checking state rather than
-            // showing the last result.
+            // showing the last result; during a download it leaves the progress area in place.
             getData();
 
             mPopup.showAtAnchorView(view, 4, 1, 0, 0);
@@ -127,7 +134,13 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             1);
                 } else {
-                    if (bean != null) {
+                    // A tap while a download is already running is ignored, so only one file is
+                    // fetched and installed at a time.
+                    if (bean != null && !downloading) {
+                        downloading = true;
+                        tvEnsure.setVisibility(View.GONE);
+                        tvDown.setText("0%");
+                        pbDown.setProgress(0);
                         llDown.setVisibility(View.VISIBLE);
                         ivState.setVisibility(View.GONE);
                         pbLoad.setVisibility(View.GONE);
@@ -137,6 +150,16 @@
 
                             @Override
                             public void onDownloadSuccess(File file) {
+                                // The flag is cleared on the main thread, where it is read; confirm
+                                // comes back so the update can be fetched again if the installer
+                                // is cancelled.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloading = false;
+                                        tvEnsure.setVisibility(View.VISIBLE);
+                                    }
+                                });
                                 AppUtils.installApkFile(activity, file);
                             }
 
@@ -160,8 +183,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        downloading = false;
                                         llDown.setVisibility(View.GONE);
                                         ivState.setVisibility(View.VISIBLE);
+                                        tvEnsure.setVisibility(View.VISIBLE);
                                         ToastUtil.showMessage("下载失败，请重试");
                                     }
                                 });
@@ -175,6 +200,12 @@
     }
 
     private void getData() {
+
+        // A running download keeps its progress area on screen and no new check is sent, so the
+        // bean it was started from is not replaced underneath it.
+        if (downloading) {
+            return;
+        }
 
         // Resets everything a previous opening may have changed: spinner on, result icon and
         // confirm hidden, back shown, download area hidden.
